The local store can save and wipe buddy groups only as a whole. Renaming one group or dropping one means deleting every group row for the account and inserting the rest again. Removing a group's row this way leaves its buddies pointing at a group_seq that no longer exists. Each of those buddies then has to be moved one by one.

We need single-group lookup, rename and removal, where removal first moves the group's buddies into another existing group. We also need per-group buddy reads and counts that include empty groups, which the grouped buddy read currently skips.

Today the buddy-group side of this class has only bulk operations. getBuddyGroups reads every group row for the account, saveBuddyGroups and saveBuddyGroup insert, and clearBuddyGroups deletes all of the account's group rows. The only per-buddy write that touches grouping is updateBuddyGroup, which moves a single qq. There is no way to address one group by its group_seq.

That leaves two awkward paths. To rename a group, a caller has to clear all groups and save the whole list again. Calling saveBuddyGroup alone only inserts a second row beside the old one. To delete a group, a caller has to clear and re-save the others. Then it has to find that group's buddies and call updateBuddyGroup once per qq. If that second step is skipped, buddy rows keep a group_seq with no matching group row.

Reading is uneven in a similar way. getBuddys builds one SortList per run of equal group_seq values, so a group with no buddies gets no list at all. Its own comment already says that a list's index need not equal its group_seq. If the stored groups are 0, 1 and 2 and the buddies carry group_seq 0,0,2,2,2, getBuddys returns two lists of sizes 2 and 3. Group 1 does not appear, and nothing tells a caller that it exists and is empty. Getting the buddies of one group also means running the full getBuddys, which rebuilds mBuddyList, mBuddyGroupMap and mBuddyMap as a side effect.

I want the missing single-group operations to sit beside the existing ones and follow the same conventions. Every selection starts with "user=?" and takes mUser as its first argument. group_seq is passed as a decimal string. Writes are synchronized and reads are not. That keeps the header's claim true that everything except the two single-message deletes filters on the account.

For lookup I add getBuddyGroup(int groupSeq). It is shaped like getBuddy: null when no row matches, and only the first row read if several match. Duplicates can happen, because saveBuddyGroups with clear false never removes rows. For reading one group's members I add getBuddysInGroup(int groupSeq). It returns a plain List<QQBuddy> and, unlike getBuddys, leaves mBuddyList, mBuddyGroupMap and mBuddyMap untouched. I do not want a narrow read to replace the cache that getBuddyGroupMap and getBuddyMap hand out with a partial one.

Renaming is a plain update of group_name filtered by user and group_seq, in the same style as updateBuddyName. If no row matches, the provider updates nothing and nothing changes. That matches how updateBuddyHead is documented.

Moving buddies in bulk gets its own method, moveBuddys(from, to). It updates group_seq on every buddy row of the account that currently has group_seq from, and it returns the provider's updated-row count. I considered looping over getBuddysInGroup and calling updateBuddyGroup for each qq. That costs one query plus one update per buddy, where a single update with a group_seq filter does the same job. Returning the count gives callers a cheap way to know how many buddies moved.

Removal is the piece that needs the most care. removeBuddyGroup(groupSeq, moveTo) moves the buddies first and deletes the group row second. If the work stops between the two steps, the worst case is an empty group that still exists, not buddies orphaned under a missing group. It returns a boolean and refuses two cases without changing anything. The first is moveTo equal to groupSeq: the move would be a no-op and the delete would orphan every buddy in the group. The second is a target group that getBuddyGroup cannot find, since moving buddies into a group_seq with no row recreates the exact problem this work is meant to solve. I chose to refuse rather than fall back silently to some default group such as 0. This class cannot know which group a caller considers the default, and a quiet fallback would hide a caller bug.

removeBuddyGroup is synchronized and calls moveBuddys, which is also synchronized. Java monitors are reentrant, so that does not block. saveMessages and saveMessage already rely on the same property. The getBuddyGroup check inside it is an unsynchronized read, but it runs while the instance lock is held. Any other writer on the same QQData instance is therefore shut out for the whole check-move-delete sequence.

For counts I add getBuddyCounts, returning a Map from group_seq to number of buddies. It first reads the group rows and puts every stored group_seq in with 0. It then walks the buddy rows and increments, reading group_seq through cursor.getInt(1) exactly as getBuddys does with the same QQBuddy.PROJECTION. A group_seq that buddies use but that has no group row still gets counted, starting from 1, instead of being dropped. That makes leftovers from earlier bulk refreshes visible rather than hidden. The method does not call getBuddyGroups, because that would replace mBuddyGroups as a side effect. It builds BuddyGroup objects from its own cursor and reads getGroupSeq, which saveBuddyGroup already uses.

Worked through with the earlier example: groups 0, 1 and 2, buddies 0,0,2,2,2. getBuddyCounts gives {0=2, 1=0, 2=3}, while getBuddys still gives its two lists. removeBuddyGroup(2, 0) makes moveBuddys report 3, deletes the group 2 row and returns true. Afterwards getBuddyCounts gives {0=5, 1=0}, and getBuddys returns a single list of five. removeBuddyGroup(2, 2) returns false and leaves all rows alone. So does removeBuddyGroup(2, 7) when there is no group 7.

Nothing here touches what existing callers get. The bulk save and clear methods, getBuddys, getBuddyGroups and the two map getters keep their behaviour and signatures, and the download test's use of getBuddys and getBuddyGroups is unaffected. The cached maps are still only rebuilt by getBuddys, as the header already says. After a move or removal, getBuddyGroupMap reports the old group_seq values until getBuddys runs again, the same staleness updateBuddyGroup already has. These methods change only the stored rows and do not talk to the server, which I will say in the class header next to the existing description.

Tests should pin down several things. removeBuddyGroup returns false and leaves both tables unchanged when moveTo equals groupSeq or names a missing group. On success every former member ends up under moveTo and the group row is gone. getBuddyCounts reports an empty stored group as 0 and counts a group_seq that has no group row. renameBuddyGroup changes only the named group. getBuddysInGroup leaves whatever getBuddyMap returned before the call unchanged.

@@ -5,7 +5,9 @@
  * cached fields on each call, and getBuddyGroupMap and getBuddyMap return whatever the last
  * getBuddys call built, or null before any call. Writes are synchronized on the instance and reads
  * are not; the bulk save methods with clear set delete the account's rows first, so a full refresh
- * is delete-then-insert. Message reads page newest-first in blocks of PAGE_SIZE.
+ * is delete-then-insert. Message reads page newest-first in blocks of PAGE_SIZE. A single buddy
+ * group can also be looked up, renamed or removed; removing one first moves its buddies into
+ * another stored group. These group changes touch only the stored rows, not the server.
  */
 package com.android.aqq.provider;
 
@@ -93,6 +95,25 @@
 			cursor.close();
 		}
 		return mBuddyGroups;
+	}
+
+	/**
+	 * Returns null when the current user has no buddy group with this group_seq; if several rows
+	 * match, only the first is read. The cached group list is left untouched.
+	 */
+	public BuddyGroup getBuddyGroup(int groupSeq) {
+		Cursor cursor = mContent.query(BuddyGroupProvider.CONTENT_URI,
+				BuddyGroup.PROJECTION, "user=? and group_seq=?",
+				new String[] { mUser, groupSeq + "" }, "");
+		BuddyGroup group = null;
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			group = new BuddyGroup(cursor);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return group;
 	}
 
 	/**
@@ -156,6 +177,28 @@
 	}
 
 	/**
+	 * Reads only the buddies stored under one group_seq; an empty list is returned when the group
+	 * has none. Unlike getBuddys, this leaves the cached lists and maps untouched.
+	 */
+	public List<QQBuddy> getBuddysInGroup(int groupSeq) {
+		Cursor cursor = mContent.query(BuddyProvider.CONTENT_URI,
+				QQBuddy.PROJECTION, "user=? and group_seq=?",
+				new String[] { mUser, groupSeq + "" }, "");
+		List<QQBuddy> buddys = new ArrayList<QQBuddy>();
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				buddys.add(new QQBuddy(cursor));
+				cursor.moveToNext();
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return buddys;
+	}
+
+	/**
 	 * Reads all group rows first, closes that cursor, then runs one member query per group, so the
 	 * number of queries is one plus the group count.
 	 */
@@ -240,6 +283,44 @@
 	}
 
 	/**
+	 * Counts the stored buddies per group_seq. Every stored buddy group is a key, with 0 when it
+	 * has no buddies, so empty groups that getBuddys skips are still reported; a group_seq used by
+	 * buddies but with no group row is counted as well.
+	 */
+	public Map<Integer, Integer> getBuddyCounts() {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		Cursor cursor = mContent.query(BuddyGroupProvider.CONTENT_URI,
+				BuddyGroup.PROJECTION, "user=?", new String[] { mUser },
+				"group_seq asc");
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				counts.put(new BuddyGroup(cursor).getGroupSeq(), 0);
+				cursor.moveToNext();
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		cursor = mContent.query(BuddyProvider.CONTENT_URI, QQBuddy.PROJECTION,
+				"user=?", new String[] { mUser }, "");
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				// column 1 is group_seq, as getBuddys relies on
+				int group = cursor.getInt(1);
+				Integer count = counts.get(group);
+				counts.put(group, count == null ? 1 : count + 1);
+				cursor.moveToNext();
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return counts;
+	}
+
+	/**
 	 * With clear false the new rows are added beside any existing ones; nothing here removes rows
 	 * with the same group_seq first.
 	 */
@@ -263,9 +344,36 @@
 		mContent.insert(BuddyGroupProvider.CONTENT_URI, cv);
 	}
 
+	/**
+	 * Changes the stored name of one buddy group; nothing changes if the current user has no group
+	 * with this group_seq.
+	 */
+	public synchronized void renameBuddyGroup(int groupSeq, String name) {
+		ContentValues cv = new ContentValues();
+		cv.put("group_name", name);
+		mContent.update(BuddyGroupProvider.CONTENT_URI, cv,
+				"user=? and group_seq=?", new String[] { mUser, groupSeq + "" });
+	}
+
 	public synchronized void clearBuddyGroups() {
 		mContent.delete(BuddyGroupProvider.CONTENT_URI, "user=?",
 				new String[] { mUser });
+	}
+
+	/**
+	 * Removes one buddy group after moving its buddies to moveTo, so no buddy is left pointing at
+	 * a group that no longer exists. Returns false, changing nothing, when moveTo equals groupSeq
+	 * or the current user has no group with group_seq moveTo.
+	 */
+	public synchronized boolean removeBuddyGroup(int groupSeq, int moveTo) {
+		if (groupSeq == moveTo || getBuddyGroup(moveTo) == null) {
+			return false;
+		}
+		// buddies move first so an interrupted removal leaves an empty group, not orphans
+		moveBuddys(groupSeq, moveTo);
+		mContent.delete(BuddyGroupProvider.CONTENT_URI, "user=? and group_seq=?",
+				new String[] { mUser, groupSeq + "" });
+		return true;
 	}
 
 	public synchronized void saveBuddys(List<QQBuddy> buddys, boolean clear) {
@@ -405,6 +513,17 @@
 				new String[] { mUser, qq + "" });
 	}
 
+	/**
+	 * Moves every buddy of the current user stored under group_seq from into group_seq to, and
+	 * returns how many rows the provider reports as updated.
+	 */
+	public synchronized int moveBuddys(int from, int to) {
+		ContentValues cv = new ContentValues();
+		cv.put("group_seq", to);
+		return mContent.update(BuddyProvider.CONTENT_URI, cv,
+				"user=? and group_seq=?", new String[] { mUser, from + "" });
+	}
+
 	public synchronized void saveMessages(int buddyQQ, List<QQMessage> messages) {
 		for (QQMessage message : messages) {
 			saveMessage(buddyQQ, message);
